The data-binding tests only cover the happy path. The layout check would silently accept a list that names the same binding class twice. It also never confirms that each root is bound itself and left unattached, although a comment claims that. The order-row test binds a single item at position 0 with attributes present. So nothing shows that other positions bind their own item, that an empty attribute map hides the line, or that a recycled row drops the previous order's content. Order confirmation rows are recycled in lists, so stale text or a lingering attribute line would mislead buyers.

The file has two tests today. The first walks a table of layout ids and binding classes, inflates each layout, checks the class and checks that `findBinding` on the root returns the same object. The second builds one `CartLineItem`, hands it to `OrderItemAdapter`, creates a holder and binds position 0, then reads every view in the row. Both tests are sound as far as they go, but they stop at the first case each time.

The layout table has a real hole. Each entry is checked on its own, so two entries that name the same binding class would both pass. That can happen after a copy-and-paste slip or after a layout is renamed. One layout's mapping would then never really be pinned down, and nothing would notice. I want the loop to fail as soon as a binding class appears a second time. A `HashSet` of classes whose `add` must return true gives exactly that, and the message names the class so the culprit is obvious.

The same loop relies on `findBinding`. That call walks up through parents until it finds a bound view, so on its own it does not prove that the root itself carries the binding tag. `DataBindingUtil.getBinding` looks only at the view it is given. Asserting that it also returns the same binding ties the binding to the root more tightly. The comment in `inflate` says that passing `false` leaves the view unattached, but no check backs that up, so I also assert that the root's parent is null. That also makes the `getBinding` check meaningful, because with no parent there is nothing above the root for `findBinding` to have found instead.

The adapter side has more gaps. Position 0 is the only position ever bound. An adapter that always read the first item of its list would pass today's test untouched. The fix is a list of two items where the second differs from the first in every shown field, and a check that binding position 1 shows the second item.

The attribute line is the second gap. The existing comment says the view is visible because the map is not empty, which describes a condition, yet only one side of it is tested. With an empty map the line should not be shown. I don't want to pin whether the adapter uses GONE or INVISIBLE for that, since the present lines do not say. So I assert only that the visibility is not `View.VISIBLE`, which is the behaviour the comment promises. For the same reason I don't assert what text an empty map leaves behind.

The third gap is recycling, and it matters most in practice. A RecyclerView hands a holder that showed one order line to another position. If the bind step only sets the attribute text and visibility when there are attributes, a recycled row keeps showing "{Gift wrap=yes}" for an item that has none. No single-bind test can catch that. The new test binds one holder at position 0, confirms the attribute line is visible, then rebinds the same holder at position 1. It checks that the name, variant and price texts now belong to the second item and that the attribute line is no longer visible. It also checks that `getBinding` returns the same binding object after the rebind. That confirms the holder reuses its row rather than building a new one, which is what makes the test a recycling test at all.

For concrete values I keep the existing shirt as item 0: "Linen shirt", "Blue / M", quantity 2, price 1234.5 and a "Gift wrap" attribute. The second item is "Wool socks", "Grey / L", quantity 1, price 5, with `Collections.emptyMap()` as attributes. Under the present rules, position 0 gives "Blue / M  |  Qty:2" and "1,234.50". Following the joining rule the existing comment spells out, with two spaces on each side of the bar, position 1 should give "Grey / L  |  Qty:1". The comment also says prices get digit grouping and two decimals, so 5 should give "5.00" with no separator at all. That case is worth having because it shows that small prices get no stray comma. The separate quantity view should still be GONE at position 1, because the quantity is still in the variant line.

Building two or three items by hand with five setters each would bury the assertions. So I add a small builder for title, variant, quantity and price. The price goes in as a string and becomes a `BigDecimal` inside, the same way the test does it now. I leave attributes out of the builder on purpose. The current code passes `singletonMap` straight to `setAttributes` and lets the compiler infer the map's type from that parameter. Moving the map through a helper parameter would fix its type to whatever I guess, which might not match the setter. So every call site calls `setAttributes` itself with `singletonMap` or `emptyMap`, as the file already does. The existing test switches to the builder as well, and its fully qualified `java.util.Collections` becomes a plain import.

A second small helper builds the adapter over the shirt and the socks, with "USD" as the currency the existing test already passes. Both new tests use it, which keeps them focused on which position is bound and in what order.

I considered folding the extra positions into the existing test. I decided against it: a failure in one test would then hide the state of the others. It would also blur the difference between fresh binding at a later position and rebinding a used holder, and that difference is exactly what the recycling test is about. Separate tests with clear names say which of these broke.

No existing check is dropped or loosened. The original single-row test keeps every assertion, including the 70% container width, and only its item setup changes shape. The imports grow by `assertNotEquals`, `assertNull` and `assertTrue` from JUnit's `Assert`, and by `Collections`, `HashSet` and `Set` from `java.util`. `assertNotEquals` on two ints widens to its long overload, and that overload exists in any JUnit 4 release that has the method at all. Nothing outside this test class changes, and the adapter and bindings are used only through the calls the file already makes.

@@ -8,7 +8,10 @@
 package quadetra.android.app.binding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.view.ContextThemeWrapper;
@@ -27,6 +30,9 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import ecommerce.plobalapps.shopify.data.model.CartLineItem;
 import quadetra.android.app.R;
@@ -44,6 +50,19 @@
     private ViewDataBinding inflate(int layout) {
         // `false` leaves the view unattached. The parent only supplies layout params.
         return DataBindingUtil.inflate(LayoutInflater.from(context), layout, parent, false);
+    }
+
+    /**
+     * Builds an order line with the fields a row shows. Attributes are set by each caller, so the
+     * map passed to `setAttributes` keeps the type that setter expects.
+     */
+    private static CartLineItem newItem(String title, String variant, int quantity, String price) {
+        CartLineItem item = new CartLineItem();
+        item.setTitle(title);
+        item.setVariantTitle(variant);
+        item.setQuantity(quantity);
+        item.setPrice(new BigDecimal(price));
+        return item;
     }
 
     @Test
@@ -70,10 +89,18 @@
         };
         // Each entry pairs a layout id, boxed as an `Integer` in the `Object` array, with the
         // binding class it must produce. A wrong mapping fails on the class check.
+        // Two entries naming the same binding class would leave one layout's mapping unchecked, so
+        // every class may appear only once.
+        Set<Class<?>> seen = new HashSet<>();
         for (Object[] entry : mapped) {
+            assertTrue("mapped twice: " + entry[1], seen.add((Class<?>) entry[1]));
             ViewDataBinding binding = inflate((Integer) entry[0]);
             assertEquals(entry[1], binding.getClass());
             assertSame(binding, DataBindingUtil.findBinding(binding.getRoot()));
+            // `getBinding` looks only at the root itself, while `findBinding` also walks up through
+            // parents. The unattached root has no parent to walk to.
+            assertSame(binding, DataBindingUtil.getBinding(binding.getRoot()));
+            assertNull(binding.getRoot().getParent());
         }
         // `fragment_my_orders` includes an error layout. Its nested binding must wrap the same
         // views that `findViewById` finds under the outer root.
@@ -84,12 +111,8 @@
 
     @Test
     public void orderItemAdapterBindsARow() {
-        CartLineItem item = new CartLineItem();
-        item.setTitle("Linen shirt");
-        item.setVariantTitle("Blue / M");
-        item.setQuantity(2);
-        item.setPrice(new BigDecimal("1234.5"));
-        item.setAttributes(java.util.Collections.singletonMap("Gift wrap", "yes"));
+        CartLineItem item = newItem("Linen shirt", "Blue / M", 2, "1234.5");
+        item.setAttributes(Collections.singletonMap("Gift wrap", "yes"));
         // "USD" is the currency given to the adapter for its price text.
         OrderItemAdapter adapter = new OrderItemAdapter(new ArrayList<>(Arrays.asList(item)), context, "USD");
 
@@ -114,4 +137,48 @@
         // of a double returns a long, so `assertEquals` compares as longs.
         assertEquals(Math.round(screenWidth * 0.7), row.orderItemContainer.getLayoutParams().width);
     }
+
+    /** A shirt with a gift-wrap attribute at position 0 and socks with no attributes at 1. */
+    private OrderItemAdapter twoItemAdapter() {
+        CartLineItem shirt = newItem("Linen shirt", "Blue / M", 2, "1234.5");
+        shirt.setAttributes(Collections.singletonMap("Gift wrap", "yes"));
+        CartLineItem socks = newItem("Wool socks", "Grey / L", 1, "5");
+        socks.setAttributes(Collections.emptyMap());
+        return new OrderItemAdapter(new ArrayList<>(Arrays.asList(shirt, socks)), context, "USD");
+    }
+
+    @Test
+    public void orderItemAdapterBindsEachPositionToItsOwnItem() {
+        OrderItemAdapter adapter = twoItemAdapter();
+        OrderItemAdapter.OrderItemViewHolder holder = adapter.onCreateViewHolder(parent, 0);
+        adapter.onBindViewHolder(holder, 1);
+
+        OrderConfirmItemBinding row = holder.getBinding();
+        assertEquals("Wool socks", row.tvOrderItemName.getText().toString());
+        assertEquals("Grey / L  |  Qty:1", row.tvOrderItemVariant.getText().toString());
+        // A small price still gets two decimals and needs no grouping separator.
+        assertEquals("5.00", row.tvOrderItemCost.getText().toString());
+        // With an empty attribute map there is nothing to show, so the attribute line is hidden.
+        assertNotEquals(View.VISIBLE, row.tvOrderItemAttributes.getVisibility());
+        assertEquals(View.GONE, row.tvOrderItemQuantity.getVisibility());
+    }
+
+    @Test
+    public void recycledHolderShowsOnlyTheNewItem() {
+        OrderItemAdapter adapter = twoItemAdapter();
+        OrderItemAdapter.OrderItemViewHolder holder = adapter.onCreateViewHolder(parent, 0);
+        adapter.onBindViewHolder(holder, 0);
+        OrderConfirmItemBinding first = holder.getBinding();
+        assertEquals(View.VISIBLE, first.tvOrderItemAttributes.getVisibility());
+
+        // Rebinding the same holder, as a list does when it recycles a row, must replace every
+        // value and hide the attribute line the previous item needed.
+        adapter.onBindViewHolder(holder, 1);
+        OrderConfirmItemBinding row = holder.getBinding();
+        assertSame(first, row);
+        assertEquals("Wool socks", row.tvOrderItemName.getText().toString());
+        assertEquals("Grey / L  |  Qty:1", row.tvOrderItemVariant.getText().toString());
+        assertEquals("5.00", row.tvOrderItemCost.getText().toString());
+        assertNotEquals(View.VISIBLE, row.tvOrderItemAttributes.getVisibility());
+    }
 }
